The Huawei push service reports every data message it receives as a new arrived notification, with no memory of what it has already reported. When the push kit hands the same message over again, for example after a reconnect or a service restart within the same process, the arrival is reported twice. That doubles arrival statistics and anything else that listens for arrivals. Repeats should be recognised and dropped, while genuinely new messages keep being reported exactly as today. This includes messages whose payload cannot be parsed.

Today `onMessageReceived` treats each callback on its own. It reads the raw data string and the message type and logs the data map. It parses the data into a `MiHmsPushReceiveModel` through `PushMessageHelper.parsePushModel`, copies the fields into local strings that default to empty, builds a `PushNotificationInfo` and hands it to `MessagePushManager.getInstance().onNotificationArrived`. Nothing is recorded between callbacks, so nothing can tell a new message from one that was already handled.

That is a gap for a receiver whose whole job is to turn deliveries into arrival events. The push kit does not promise exactly-once delivery of data messages. If the same message comes in twice, the manager receives two identical arrivals. The file gives no hint that the manager deduplicates on its own, and `PushNotificationInfo` is built fresh each time, so the repeat most likely goes all the way through.

To recognise a repeat, the service needs an identity for each message. `RemoteMessage` already has one, `getMessageId()`, which comes from the library this class extends and so needs no new dependency. It is the natural key because the push kit assigns it per message. When the kit gives an empty id, the parsed `pushId` is the best remaining identity, since the sending server sets it. When both are empty, typically because parsing failed and no id came along, there is nothing trustworthy to compare. Such a message must be reported as it is now, every time. Dropping it would quietly lose arrivals that are reported today.

I keep the two sources apart by prefixing the key with "msg:" or "push:". Without the prefix, a message id and a push id that happen to share a value would count as the same message. With it, a push id is only ever compared with other push ids, and a message id only with message ids.

The memory has to outlive one service instance, because the system can create a new `HmsPushService` for a later delivery. A static set survives as long as the process does, which covers the common repeat window. I use a `LinkedHashSet` so insertion order is kept and the oldest key can be evicted once the set passes a fixed cap of 64. This keeps memory bounded on a device that receives pushes for weeks without a process restart. Callbacks may arrive on different threads, so checking and inserting happen together inside one `synchronized` block on the set. Otherwise two threads could both find a key missing and both report the message.

I considered persisting seen ids in shared preferences, the way `onNewToken` already stores the token. I decided against it. It would mean a new stored entry that grows and has to be trimmed, and a write on every push. It would also only help with repeats across process deaths, which are rare. I also considered dropping unparsable messages outright, since they carry only empty fields. That changes behaviour the existing comment states on purpose, and it does not fix the repeat problem. Reading the key fields from `getDataOfMap()` instead would mean guessing key names the server sends, which is not mine to decide here.

The check goes after parsing, because the fallback key needs `pushId`, and before the `PushNotificationInfo` is built, so a duplicate causes no work and no call to the manager. A dropped duplicate is logged at debug level with its key, so the behaviour can still be traced in the same log tag the class already uses. The message id is also added to the existing debug line that logs the data map, data and type. That way a report and a later drop can be matched up.

The key is marked as seen before `onNotificationArrived` is called. If the manager threw, the id would already be marked and a redelivery would be dropped. The current code has no error handling around that call, though, and a second attempt with the same payload would most likely fail the same way, so marking first is acceptable. It also keeps the synchronized section short and free of calls into other components.

Some comments become false and need to change. The class header says each received data message becomes a reported notification, which no longer holds for repeats. The comment above the parse says the arrival is still reported with empty defaults when parsing gives null. That stays true, but now with the caveat that a non-empty message id can still mark it as a repeat. Both are reworded to describe the new behaviour. The token handling and the other callbacks are untouched.

Two examples. A message with id "0891f2" and data that parses to pushId "p-77" arrives twice. Today `onNotificationArrived` runs twice with identical content. With the change, the first call stores "msg:0891f2" and reports, and the second finds the key and returns after a debug line. A message with an empty id and data that fails to parse arrives twice. Today it is reported twice with empty fields. With the change, the key is null, the check is skipped and it is still reported twice. A message with an empty id but pushId "p-77" is reported once, and a later copy with the same push id and no message id is dropped.

A test should pin down these cases. The same message id is reported once. Different ids with the same push id are both reported, because the message id wins. An empty id falls back to the push id. Empty id and empty push id are always reported. After more than 64 distinct keys, the oldest is forgotten and reported again if it returns. The static set makes such tests order-dependent unless each uses distinct ids, which is worth keeping in mind when writing them.

A null `pushId` from the model is possible if the parser leaves a field unset, so the key builder checks for null as well as empty on both inputs. A null message id from the library is handled the same way. Neither case throws, and both fall through to the next source or to reporting without a check.

@@ -1,8 +1,9 @@
 /*
  * Huawei push service. Each received data message becomes a PushNotificationInfo that is reported
- * to MessagePushManager as an arrived notification. On a new token it updates the user binding,
- * stores the token in shared preferences and syncs the push state. The remaining callbacks only
- * log.
+ * to MessagePushManager as an arrived notification, unless the same message was already reported
+ * shortly before: a repeat, recognised by its HMS message id or else by its push id, is dropped.
+ * On a new token it updates the user binding, stores the token in shared preferences and syncs
+ * the push state. The remaining callbacks only log.
  */
 package com.dallevex.nimo.push.huaweipush;
 
@@ -16,7 +17,10 @@
 import com.dallevex.nimo.utils.LogUtil;
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * @Desc 华为推送服务
@@ -24,6 +28,11 @@
 public class HmsPushService extends HmsMessageService {
 
     private final String logTag = "dq-push-hms";
+
+    // HMS may deliver the same data message more than once. The keys of the most recent arrivals
+    // are kept here, oldest first, so that a repeat is not reported as a second arrival.
+    private static final int MAX_RECENT_MESSAGE_KEYS = 64;
+    private static final Set<String> recentMessageKeys = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -40,11 +49,12 @@
             // 获取消息内容
             String data = message.getData();
             String messageType = message.getMessageType();
+            String messageId = message.getMessageId();
             // The data map is only logged; the model is parsed from the raw data string.
             Map<String, String> dataOfMap = message.getDataOfMap();
-            LogUtil.debug(logTag, "hms onMessageReceived,dataOfMap=%s,data=%s,messageType=%s", dataOfMap, data, messageType);
+            LogUtil.debug(logTag, "hms onMessageReceived,messageId=%s,dataOfMap=%s,data=%s,messageType=%s", messageId, dataOfMap, data, messageType);
             // Parsing may give null. The fields then keep their empty-string and false defaults,
-            // and the arrival is still reported with them.
+            // and the arrival is still reported with them, unless its message id marks it as a repeat.
             MiHmsPushReceiveModel pushMessage = PushMessageHelper.parsePushModel(data);
             String pushId = "";
             String content = "";
@@ -64,6 +74,14 @@
 
                 LogUtil.debug(logTag, "hms onMessageReceived,serviceType=%s", serviceType);
 
+            }
+
+            // A message already reported is dropped. Without a message id or push id there is
+            // nothing to compare, so such a message is always reported.
+            String dedupeKey = buildDedupeKey(messageId, pushId);
+            if (dedupeKey != null && !markMessageSeen(dedupeKey)) {
+                LogUtil.debug(logTag, "hms onMessageReceived, duplicate ignored, key=%s", dedupeKey);
+                return;
             }
 
             PushNotificationInfo pushNotificationInfo = new PushNotificationInfo(pushId, action, serviceType, contentId, isShowPush);
@@ -108,4 +126,35 @@
         LogUtil.error(logTag, "hms onTokenError=" + e);
     }
 
+    /**
+     * 生成去重用的 key：优先使用 HMS 的消息 id，其次使用 pushId，两者都为空时返回 null。
+     */
+    private static String buildDedupeKey(String messageId, String pushId) {
+        if (messageId != null && messageId.length() > 0) {
+            return "msg:" + messageId;
+        }
+        if (pushId != null && pushId.length() > 0) {
+            return "push:" + pushId;
+        }
+        return null;
+    }
+
+    /**
+     * 记录 key，返回 true 表示首次出现；已记录过则返回 false。超过上限时移除最早的记录。
+     */
+    private static boolean markMessageSeen(String key) {
+        synchronized (recentMessageKeys) {
+            if (recentMessageKeys.contains(key)) {
+                return false;
+            }
+            recentMessageKeys.add(key);
+            if (recentMessageKeys.size() > MAX_RECENT_MESSAGE_KEYS) {
+                Iterator<String> iterator = recentMessageKeys.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
 }
